When the system recreates the equipment form, everything the user has entered is lost. This happens on rotation, or when the app is killed in the background while the camera page or photo picker is open. The chosen type, address, status, registration choice and dates, the main photo and the gallery all go back to what the page loaded with. A picture taken for the main photo also lands in the gallery, because the page no longer knows which slot it was meant for. An editable form should come back exactly as the user left it, and a photo should still go where it was requested.

Today the activity keeps almost all of the form's state in memory. The cards hold the user's choices in their tags and text. The presenter holds the option lists, the equipment model, the `photoPaths` list and `photoRequestType`. The activity itself holds `registrationCalendar`, `dueCalendar` and `datePickerMode`. Nothing is written to the instance state bundle. `onCreate` only sets the background and scrolling and then calls `super.onCreate(savedInstanceState)`. When Android destroys and rebuilds the page, `getPresenter` builds a fresh presenter. `initialize` then runs `presenter.init()`, fills the cards from whatever the model starts with, and takes the change snapshot from that pristine state.

This page opens other screens for results: the camera page through `openActivity(..., 19000, ...)` and the photo picker through `selectPhoto`. That makes the loss more than an annoyance. On devices short of memory, the page behind the camera is a prime candidate to be killed. When the result arrives, `onActivityResult` calls `getImage`, and `getImage` decides between main photo and gallery by reading `presenter.photoRequestType`. On the recreated presenter that field probably holds its default rather than 2. Take a user who has filled in the type and address, added three gallery photos, and then tapped the main photo card. `onClick` sets the type to 2 and the camera opens, and meanwhile the process is reclaimed. On return the form is empty, the gallery holds only the new picture, and the main photo card is still blank. The intended result is that the main photo card shows the picture, and the type, the address and the three gallery photos are all still there.

I want to save the form in `onSaveInstanceState` and put it back in `initialize`. The bundle arrives in `onCreate`, but `initialize` is probably called from inside the base class's `onCreate`, so it never sees that argument. I keep the bundle in a field, set just before `super.onCreate`, and `initialize` reads it there. `onActivityResult` only runs after the activity has been created again, so by then `photoRequestType` is back in place and `getImage` routes the picture correctly.

The values I save are the values `syncFormToModel` reads: the tag values of the photo, type, status and both date cards, and the address card's text. I also save the gallery paths as a string array list. Those strings are exactly what submit and the change check consume, so saving them loses nothing. I also save the model's registration status, because that status, not the text of the recording card, decides in `refreshRecordingViews` whether the date cards show. The two calendars are saved as milliseconds. `photoRequestType` and `datePickerMode` are saved as ints.

Restoring could go through the model: set every model field, then call `fillViewsFromModel`. I prefer writing the cards directly. `fillViewsFromModel` skips empty values, which is fine. But `refreshRecordingViews` fills the date cards from the model's dates, and those dates only change in `syncFormToModel`. So after writing the date cards I set the registration status, call `syncFormToModel` to parse the dates into the model, and then call `refreshRecordingViews`. It finds dates above zero and rewrites the cards with the same formatted text. It also shows or hides the date cards to match the restored status. A user who had switched to "否" gets hidden date cards back instead of whatever the loaded model said.

`refreshRecordingViews` sets the calendars from the parsed dates, which land at the start of the day. I restore the saved calendar millis after that call, so reopening a picker starts from exactly the date the user last accepted. The type goes through `setEquipmentType` so the model's type updates at once, as the picker path does. The status card is written with `setItemValue`, and the sync that follows carries it into the model.

The gallery needs care. If the equipment came with images, `initContentView` has already added `presenter.photoPaths` to the grid. Appending the saved list would show duplicates. So I first remove every current path from the grid with `removePhoto`, clear the list, then add each saved path with `presenter.photoPaths.add` and `photosView.addPhoto`. That is the same pair of calls `getImage` uses, so the add button and the remove handling behave as they do for newly taken photos. I iterate over a copy of the old list, because removing from the grid while walking the live list is asking for trouble.

The snapshot is the subtle part. `initialize` syncs and takes the snapshot so that an untouched form leaves without a prompt. If I restored before the snapshot, the user's unsaved input would be baked into the baseline. `back()` would then call `isModified()`, get false, and drop the restored edits without asking. Restoring after the snapshot keeps the baseline as the page's own loaded state. Restored input then still counts as a change, and `back()` asks before discarding it, as it would have before the recreation.

I only restore when `isEdit` is true. In view mode every card is unclickable and the photo grid has no add button, so the user cannot have changed anything. Reloading from the presenter already reproduces the page. It also keeps `addPhoto` from adding gallery entries that may behave differently from the non-removable ones `addPhotos(..., false)` creates.

There is one more loose end. The wdullaer date picker is a dialog fragment tagged "Datepickerdialog". The fragment manager brings it back after recreation, but it loses its listener, so a date picked on a restored dialog would go nowhere. While restoring I look the fragment up by that tag and hand it `dateSetListener` again. Since `datePickerMode` is restored as well, the shared listener still knows whether the pick is the registration date or the due date. Fragments are probably restored during the support library's `onCreate`, before `initialize` runs, but that ordering in the base class still has to be checked.

A known risk is that `presenter.init()` may fill the form asynchronously, through `initValueToViewFromServer`, after `initialize` returns. If so, a late server response could overwrite the restored cards. Whether init is synchronous for this page still has to be checked. If it is not, the restore will need to move into that callback.

Edge cases worth noting. On a fresh start `savedFormState` is null and nothing changes. Empty saved strings are skipped, so a card the user never touched keeps what init gave it. If the saved path list is absent, the grid is left alone. `getInt` and `getLong` take the current values as defaults, so a bundle written by an older build without these keys restores nothing harmful. I also update the class comment and the `isEdit` doc, because both describe the page's lifecycle and would otherwise be incomplete.

A test should recreate the activity in edit mode with a type, address, status, "是" with both dates, and three gallery photos, then check four things. All cards show the same values. The grid holds exactly three photos, with no duplicates of preloaded images. `back()` still shows the exit prompt. Submit passes validation without re-entry. A second test should set `photoRequestType` to 2 through the main photo card, recreate, deliver a camera result with code 19000, and check that the main photo card shows the new path while the gallery count stays unchanged.

@@ -6,7 +6,10 @@
  * back before any submit or change check. Photos come through a permission request, a source
  * picker, and then the camera page or photo selection; photoRequestType decides whether a picture
  * becomes the main photo or joins the gallery. Submitting validates the form, sends the
- * presenter's add or update event and closes the page.
+ * presenter's add or update event and closes the page. When the system recreates an editable
+ * page, the cards, the gallery, the calendars and the pending photo request are saved in the
+ * instance state and put back after the change snapshot, so the input survives and still counts
+ * as unsaved.
  */
 package com.za.education.page.PostEquipmentSchool;
 
@@ -77,7 +80,8 @@
 
     /**
      * Read from the IsEdit bundle flag. It sets whether cards are clickable, whether the submit
-     * button and photo add button appear, and whether leaving with changes asks for confirmation.
+     * button and photo add button appear, whether leaving with changes asks for confirmation, and
+     * whether saved input is put back after the page is recreated.
      */
     private boolean isEdit;
 
@@ -106,11 +110,32 @@
     // 1: registration date, 2: due date
     private int datePickerMode = 1;
 
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REGISTRATION_STATUS = "state_registration_status";
+    private static final String STATE_REGISTRATION_DATE = "state_registration_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_REGISTRATION_CALENDAR = "state_registration_calendar";
+    private static final String STATE_DUE_CALENDAR = "state_due_calendar";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_REQUEST_TYPE = "state_photo_request_type";
+    private static final String STATE_DATE_PICKER_MODE = "state_date_picker_mode";
+
+    /**
+     * Kept from onCreate so initialize can put back what the user entered before the page was
+     * recreated; null on a fresh start.
+     */
+    private Bundle savedFormState;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setBackgroundColor(R.color.colorCardPagerBg);
         setScroll(true, ResourceUtil.getDimenPixelRes(R.dimen.dimen_75dp));
+        // Stored before super.onCreate, which runs initialize.
+        savedFormState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -136,6 +161,11 @@
         // own sync, so an untouched form leaves without a prompt.
         syncFormToModel();
         presenter.takeSnapshot();
+        // Restored input goes in after the snapshot, so a recreated page still counts it as a
+        // change and back() keeps asking before it is dropped.
+        if (isEdit && savedFormState != null) {
+            restoreFormState(savedFormState);
+        }
     }
 
     private void initContentView () {
@@ -208,6 +238,85 @@
         presenter.equipment.setRegistrationDate(DateUtil.parse(usingRecordingDateItem.getTagValue(), DateUtil.DATE_FORMAT.toPattern()));
         presenter.equipment.setDueDate(DateUtil.parse(yearDateItem.getTagValue(), DateUtil.DATE_FORMAT.toPattern()));
         presenter.equipment.setListImages(presenter.photoPaths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same card values syncFormToModel reads, plus what a pending photo or date pick needs.
+        outState.putString(STATE_PHOTO, uploadEquipmentItem.getTagValue());
+        outState.putString(STATE_TYPE, equipmentTypeItem.getTagValue());
+        outState.putString(STATE_ADDRESS, usingAddressItem.getText());
+        outState.putString(STATE_STATUS, usingStatusItem.getTagValue());
+        outState.putInt(STATE_REGISTRATION_STATUS, presenter.equipment.getRegistrationStatus());
+        outState.putString(STATE_REGISTRATION_DATE, usingRecordingDateItem.getTagValue());
+        outState.putString(STATE_DUE_DATE, yearDateItem.getTagValue());
+        outState.putLong(STATE_REGISTRATION_CALENDAR, registrationCalendar.getTimeInMillis());
+        outState.putLong(STATE_DUE_CALENDAR, dueCalendar.getTimeInMillis());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(presenter.photoPaths));
+        outState.putInt(STATE_PHOTO_REQUEST_TYPE, presenter.photoRequestType);
+        outState.putInt(STATE_DATE_PICKER_MODE, datePickerMode);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Empty saved values leave the card as initialize filled it.
+        String photo = state.getString(STATE_PHOTO);
+        if (!StringUtils.isEmpty(photo)) {
+            uploadEquipmentItem.setImage(photo);
+            setItemValue(uploadEquipmentItem, new SimpleItem(photo));
+        }
+        String type = state.getString(STATE_TYPE);
+        if (!StringUtils.isEmpty(type)) {
+            setEquipmentType(new SimpleItem(type));
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(address)) {
+            usingAddressItem.setText(address);
+        }
+        String status = state.getString(STATE_STATUS);
+        if (!StringUtils.isEmpty(status)) {
+            setItemValue(usingStatusItem, new SimpleItem(status));
+        }
+        String registrationDate = state.getString(STATE_REGISTRATION_DATE);
+        if (!StringUtils.isEmpty(registrationDate)) {
+            setItemValue(usingRecordingDateItem, new SimpleItem(registrationDate));
+        }
+        String dueDate = state.getString(STATE_DUE_DATE);
+        if (!StringUtils.isEmpty(dueDate)) {
+            setItemValue(yearDateItem, new SimpleItem(dueDate));
+        }
+
+        // The grid may already show the loaded images, so it is emptied before the saved paths
+        // go back in.
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : new ArrayList<>(presenter.photoPaths)) {
+                photosView.removePhoto(path);
+            }
+            presenter.photoPaths.clear();
+            for (String path : paths) {
+                presenter.photoPaths.add(path);
+                photosView.addPhoto(path);
+            }
+        }
+
+        // A camera or picker result arriving after recreation still goes to the requested slot.
+        presenter.photoRequestType = state.getInt(STATE_PHOTO_REQUEST_TYPE, presenter.photoRequestType);
+        datePickerMode = state.getInt(STATE_DATE_PICKER_MODE, datePickerMode);
+
+        // Syncing parses the restored date cards into the model, so refreshRecordingViews shows
+        // them and sets the date cards' visibility from the restored status.
+        presenter.equipment.setRegistrationStatus(state.getInt(STATE_REGISTRATION_STATUS, presenter.equipment.getRegistrationStatus()));
+        syncFormToModel();
+        refreshRecordingViews();
+        registrationCalendar.setTimeInMillis(state.getLong(STATE_REGISTRATION_CALENDAR, registrationCalendar.getTimeInMillis()));
+        dueCalendar.setTimeInMillis(state.getLong(STATE_DUE_CALENDAR, dueCalendar.getTimeInMillis()));
+
+        // A date picker brought back by the fragment manager has lost its listener.
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(dateSetListener);
+        }
     }
 
     /**
